Kit cards crash or show the wrong colours when a kit's gradient colours are missing or malformed. A null or empty colour string escapes the existing catch and fails the bind. An unreadable one leaves a recycled card painted with the gradient of the kit it showed before. A kit without a name or title also breaks the bind.

Every kit should bind safely:
- Colour strings with stray whitespace should still be read.
- If only one colour is usable, it should colour the whole card.
- If neither is usable, the card should get a neutral colour.
- A missing name or title should show as empty text.

Today `onBindViewHolder` passes `getStartColor()` and `getEndColor()` straight into `Color.parseColor` inside a try block that only catches `IllegalArgumentException`. That catch covers only part of the bad input a kit can carry.

A null colour string makes `parseColor` fail with a NullPointerException. An empty string makes it fail with an index exception. Neither is an `IllegalArgumentException`, so both escape the catch and take down the bind.

Even the case that is caught behaves badly. The comment says the card "keeps its previous gradient". In a RecyclerView the previous gradient belongs to whatever kit the holder last showed, so a kit with a broken colour quietly borrows another kit's look.

Whitespace is another gap. `parseColor` does not trim its input, so a value like " #112233 " is looked up as a colour name, fails, and also leaves the stale gradient.

I want colour reading to produce either a colour or "no colour". A small static helper will:
- return null for a null string,
- trim the input and return null if it is then empty,
- parse what remains,
- turn an `IllegalArgumentException` into null while still logging it with `printStackTrace`, as the file does now.

With that, the bind no longer needs its own try block. It only decides what to paint:
- If only one end is readable, it is used for both ends, so the card gets a flat version of the kit's intended colour.
- If neither end is readable, a fallback constant is used for both ends.

For the fallback I use `Color.DKGRAY` from the platform, because it needs no new resource and reads as neutral on a card. Painting every bind with a definite pair of colours is what actually fixes the recycling leak. `setColors` is now always called, so a holder can never keep another kit's gradient.

I considered keeping the try block and only widening the catch to `RuntimeException`. That would stop the crash but keep the stale-gradient behaviour. It would also swallow unrelated failures such as a background that is not a `GradientDrawable`, which should stay loud. Checking the inputs before parsing is narrower and keeps that cast failing exactly as it does today.

The two text lines have the same weakness in a smaller form. `kit.getName().toUpperCase()` and `kit.getTitle().toUpperCase()` throw if either value is null. A second helper returns an empty string for null and otherwise upper-cases with the default locale, exactly as now, so existing kits render identically. `getSubtitle()` goes to `setText` without any call on it, and a TextView treats null text as empty, so it needs nothing.

The comment above the colour code has to change, since it describes the old "keeps its previous gradient" outcome. The upper-casing comment gains a note about missing values. Nothing a caller uses changes: the constructor, the holder and the click handling stay as they are.

Some examples:
- Start "#FF5722", end "": today the bind throws from `parseColor("")`. Now the end takes the start's value and the card is flat #FF5722.
- Start " #112233", end "#445566": today this throws `IllegalArgumentException`, it is logged, and a recycled card shows the old kit's colours. Now the start is trimmed and parsed, and the card shows the intended gradient.
- Both null: today the bind crashes. Now the card is flat dark grey.
- A kit whose name is "drums": still shows "DRUMS".

Tests should cover each of these:
- both colours valid, giving the unchanged gradient,
- each end missing in turn, giving a flat colour from the other end,
- both missing or malformed, giving the fallback,
- padded colour strings,
- a null name or title producing empty text.

A recycling test would be useful too: bind a broken-colour kit into a holder that previously showed a valid kit, and assert the old colours are gone.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Type2Adapter extends RecyclerView.Adapter<Type2Adapter.ViewHolder> {
+    // Used for cards whose kit has no readable colour at all, so a recycled card never keeps the
+    // gradient of the kit it showed before.
+    private static final int FALLBACK_COLOR = Color.DKGRAY;
     private final Category category;
     private final List<Kit> kits;
 
@@ -69,18 +72,46 @@
         this.category = category;
     }
 
+    private static Integer parseColorOrNull(String colorString) {
+        // Missing, blank and unreadable colour strings all count as no colour. parseColor throws
+        // IllegalArgumentException for unknown formats, which is logged as before.
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String upperCaseOrEmpty(String text) {
+        // A kit without a name or title shows an empty line instead of failing the bind.
+        return text == null ? "" : text.toUpperCase();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final Kit kit = this.kits.get(position);
         viewHolder.kit = kit;
         // mutate() gives this card its own background state, so new colours do not spread to other
-        // cards. An unreadable colour string makes parseColor throw IllegalArgumentException,
-        // which is logged, and the card keeps its previous gradient.
-        try {
-            ((GradientDrawable) viewHolder.ivBackground.getBackground().mutate()).setColors(new int[]{Color.parseColor(this.kits.get(position).getStartColor()), Color.parseColor(this.kits.get(position).getEndColor())});
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        // cards. Colour strings are trimmed before parsing. If only one end of the gradient is
+        // readable it is used for both ends, and if neither is the card gets a flat fallback
+        // colour instead of keeping whatever gradient a recycled card showed before.
+        Integer startColor = parseColorOrNull(kit.getStartColor());
+        Integer endColor = parseColorOrNull(kit.getEndColor());
+        if (startColor == null) {
+            startColor = endColor != null ? endColor : FALLBACK_COLOR;
         }
+        if (endColor == null) {
+            endColor = startColor;
+        }
+        ((GradientDrawable) viewHolder.ivBackground.getBackground().mutate()).setColors(new int[]{startColor, endColor});
         // INVISIBLE rather than GONE keeps the star's space, so the card layout does not shift
         // between favourite and other kits.
         if (kit.isFavorite()) {
@@ -96,9 +127,10 @@
             viewHolder.tInspiredBy.setText(viewHolder.itemView.getResources().getString(R.string.app_cell_kit_inspired_by));
         }
         viewHolder.rlDownloadKit.setVisibility(kit.isDownloaded() ? View.INVISIBLE : View.VISIBLE);
-        // Name and title are upper-cased using the device's default locale.
-        viewHolder.txtTitle.setText(kit.getName().toUpperCase());
-        viewHolder.txtMusicName.setText(kit.getTitle().toUpperCase());
+        // Name and title are upper-cased using the device's default locale; a missing one shows
+        // as an empty line.
+        viewHolder.txtTitle.setText(upperCaseOrEmpty(kit.getName()));
+        viewHolder.txtMusicName.setText(upperCaseOrEmpty(kit.getTitle()));
         viewHolder.tAuthorName.setText(kit.getSubtitle());
         // The listener is replaced on every bind, so a recycled card reports the kit it shows now.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
